A failed sync call does not always reach the result listener. Before a non-200 response or a transport failure is reported, it is logged through UtilsClass. If that logging throws, on a non-200 response the exception is swallowed and onResultFail never fires. In onFailure the exception escapes and the listener is never told. A 200 response with an empty body is also passed to onResultSuccess as null. The sync flow then either waits forever or breaks on a null result. Every request should end in exactly one usable callback. Success should always carry a body, and a failure should be reported even when its logging fails.

The class sends a SyncModel through the service, and the anonymous Callback forwards the outcome to whatever OnSyncCheckCallListByDispatchIdList is registered when the response arrives. In onResponse, everything sits inside one try block. The code checks for exactly 200 and passes response.body() to onResultSuccess. Otherwise it calls new UtilsClass().invalidRequset with the request text and a JSON dump of the model, and only then calls onResultFail. In onFailure the same kind of logging runs first, with no try block at all, and onResultFail(0, "") follows it.

The weak point is the order inside those branches. The failure callback only runs if the logging line finishes cleanly. That line does a lot of work: it builds call.request().toString(), serialises the model with Gson, and hands all of it to invalidRequset, which probably touches the context or storage. If any of that throws in onResponse, the catch prints the stack trace and stops, so onResultFail is never called. In onFailure there is no catch, so the exception leaves the Retrofit callback and the listener again hears nothing. A caller such as SyncWebToDevice, which starts the request and then registers its listener to continue the sync, would be left waiting with no outcome.

The second gap is on the success side. Retrofit can return code 200 with a null body, for example when the server sends an empty response. The current branch only looks at the code, so onResultSuccess(null) is called. A listener that reads the result will most likely throw. That exception lands in the same catch, so neither callback ends up doing useful work. Treating an empty 200 as a failure keeps the contract simple: a success always has a result.

One option is to move the listener calls above the logging lines. That would change the order of side effects, and it still leaves an unguarded exception in onFailure. I would rather keep the order and isolate the logging. A small private method wraps the whole logging expression in its own try/catch: request text, Gson serialisation and the invalidRequset call. A failure there is printed and ignored. The message parts are passed in and concatenated inside the method, so the logged text stays the same. It is the request string, " --- ", then either response.message() or t.getCause(), and as the second argument the code followed by "-->", or "OnFailure->", then the JSON. I use String.valueOf(t.getCause()) so that a null cause still gives "null", just as the concatenation does today.

A second private method does the null check on the listener and calls onResultFail inside a try/catch. Today, an exception thrown by the listener's onResultFail in the non-200 path is already swallowed by the outer catch. Using the same method in onFailure gives both failure paths that behaviour, instead of letting the exception escape the callback. The success call keeps its own try/catch, and its comment now says it only covers listener exceptions. Both methods live on the outer class. The field is read there at call time, so the rule that the listener is read when the response arrives still holds.

Two examples show the difference. Take a 500 response where invalidRequset throws. Today the stack trace is printed and the listener gets nothing. After the fix, the stack trace is printed, then onResultFail(500, response.message()) runs. Now take a 200 with an empty body. Today onResultSuccess(null) is called. After the fix, the request is logged with "200-->" followed by the model's JSON, and onResultFail(200, response.message()) is called. A transport failure whose logging throws currently propagates out of onFailure. After the fix it ends in onResultFail(0, "").

Callers will notice some of this. errorCode 200 can now reach onResultFail, and it means an empty success body. I document that on the interface, together with the promise that objResults is never null. The header comment also has to change, because it says status 200 reaches onResultSuccess without mentioning the body. A 204 still fails, because the condition still demands exactly 200.

The edge cases I checked are these. If no listener is set, the failure helper returns and only the log runs, as before. If response.message() is null, it is concatenated as "null" in the log, as today. The exception from the listener's onResultSuccess is still caught and not turned into a failure callback. Doing that could fire two callbacks for one request.

A test should mock the Call and Response. It should check that onResultFail gets (500, message) even when UtilsClass throws. It should check that a 200 with a null body gives onResultFail with code 200 and never onResultSuccess. It should check that onFailure with a throwing logger still delivers (0, ""). It should check that a normal 200 with a body still reaches onResultSuccess exactly once.

@@ -2,9 +2,9 @@
  * Sends a SyncModel through the SyncCheckCallListByDispatchIdList call of the service from
  * Singleton.getInstance, and hands the SyncResponseModel to a registered listener. Callers set the
  * listener, then call syncCheckCallListByDispatchIdList. Retrofit's enqueue runs the request
- * asynchronously, so the method returns before any callback. Status 200 reaches onResultSuccess.
- * Any other status, or a transport failure, is logged through UtilsClass and reported to
- * onResultFail.
+ * asynchronously, so the method returns before any callback. Status 200 with a body reaches
+ * onResultSuccess. Any other status, a 200 without a body, or a transport failure, is logged
+ * through UtilsClass and reported to onResultFail, even when that logging itself throws.
  */
 package com.RalmeVex.ServiceClass;
 
@@ -42,37 +42,56 @@
         call.enqueue(new Callback<SyncResponseModel>() {
             @Override
             public void onResponse(Call<SyncResponseModel> call, Response<SyncResponseModel> response) {
-                try {
-                    // Only exactly 200 is success; a 204 takes the failure branch.
-                    if (response.code() == 200) {
+                // Only exactly 200 with a body is success; a 204, or a 200 whose body is empty,
+                // takes the failure branch.
+                if (response.code() == 200 && response.body() != null) {
+                    try {
                         if (onSyncCheckCallListByDispatchIdList != null)
                             onSyncCheckCallListByDispatchIdList.onResultSuccess(response.body());
-                    } else {
-                        // A 500 logs 500--> followed by the request model as JSON.
-                        new UtilsClass().invalidRequset(mContext, call.request().toString() + " --- " + response.message(), response.code() + "-->" + new Gson().toJson(fetchModulesForUserRequest));
-                        if (onSyncCheckCallListByDispatchIdList != null)
-                            onSyncCheckCallListByDispatchIdList.onResultFail(response.code(), response.message());
+                    } catch (Exception ex) {
+                        // Exceptions from the success listener end here with no further callback.
+                        ex.printStackTrace();
                     }
-                } catch (Exception ex) {
-                    // Exceptions, including any from the listener, end here with no further
-                    // callback.
-                    ex.printStackTrace();
+                } else {
+                    // A 500 logs 500--> followed by the request model as JSON.
+                    logInvalidRequest(mContext, call, response.message(), response.code() + "-->", fetchModulesForUserRequest);
+                    notifyResultFail(response.code(), response.message());
                 }
             }
 
             @Override
             public void onFailure(Call<SyncResponseModel> call, Throwable t) {
-                new UtilsClass().invalidRequset(mContext, call.request().toString() + " --- " + t.getCause(), "OnFailure->" + new Gson().toJson(fetchModulesForUserRequest));
-                if (onSyncCheckCallListByDispatchIdList != null)
-                    onSyncCheckCallListByDispatchIdList.onResultFail(0, "");
+                logInvalidRequest(mContext, call, String.valueOf(t.getCause()), "OnFailure->", fetchModulesForUserRequest);
+                notifyResultFail(0, "");
             }
         });
 
     }
 
+    // Logging must never stop the failure from reaching the listener.
+    private void logInvalidRequest(Context mContext, Call<SyncResponseModel> call, String reason, String label, SyncModel request) {
+        try {
+            new UtilsClass().invalidRequset(mContext, call.request().toString() + " --- " + reason, label + new Gson().toJson(request));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private void notifyResultFail(int errorCode, String str) {
+        if (onSyncCheckCallListByDispatchIdList == null)
+            return;
+        try {
+            onSyncCheckCallListByDispatchIdList.onResultFail(errorCode, str);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
     public interface OnSyncCheckCallListByDispatchIdList {
+        // objResults is never null.
         void onResultSuccess(SyncResponseModel objResults);
 
+        // errorCode is the HTTP status, 200 for an empty body, or 0 for a transport failure.
         void onResultFail(int errorCode, String str);
     }
 
